On the WeChat withdrawal screen, the chosen amount is tied to a button position, not to the amount. When the list reloads with different options, the user can end up withdrawing another sum, or one whose button is now hidden. A short list can even crash the default choice.

Keep the user's amount selected across reloads and activity recreation while it is still offered without an entry. Otherwise select the first displayed option without an entry. If all have one, keep today's third, or the last displayed when there are fewer. An empty list leaves nothing selected.

The selection on this screen is a view, `selectedRadio`, and the amount is whatever bean hangs on that view's tag. That works as long as a button keeps its bean. But `onResume` calls `presenter.loadWithdraw()` every time, and its comment says this covers coming back from password setup or phone binding. Refilling the buttons is therefore routine in the middle of a withdrawal, not a rare event.

`showQuantities` first puts new beans on the buttons through `setBean` and `bindBean`, and only then asks whether the old selection can stay. One of those two calls probably sets the tag, because nothing in the loop does so directly. By the time the check runs, the amount the user picked is gone. The check only sees whether the bean now on that button has an `entryBean`, and if it has none, the button is clicked again.

Take a list of 10, 30 and 50, none with an entry, where the user picks 50 on the third button. If the next load brings 30, 50 and 100, the present code clicks the third button again and the selection is now 100, without the user touching anything. With the new code, 50 is read before the refill, found at index 1, and the second button is clicked. On a screen that pays out money this is the case that matters most.

A shrinking list is worse. Suppose six options are shown, the sixth is selected without an entry, and the next load has four. The loop only makes the fifth and sixth buttons INVISIBLE and leaves their tags alone, so the sixth still carries its old bean. The present condition is satisfied and the hidden button is clicked again. The user sees four amounts, none highlighted, while an amount no longer on offer is still the chosen one.

The default choice has its own gap. It looks at the first two buttons and otherwise clicks `radioBtn3` without checking anything. With a single option that carries an entry and no earlier selection, it goes on to read `entryBean` from the tag of `radioBtn2`. If that button was never filled, its tag is most likely null and the read throws a NullPointerException. With two options that both carry entries, it clicks a third button that is not displayed. And if the first three have entries while the fourth has none, the fourth is never considered.

So I want the decision to rest on the new list and on the amount wanted, not on button state. `findOptionToSelect` walks the options that are actually displayed, at most one per button, and skips those with an entry. It returns the one whose amount matches, or else the first without an entry. Skipping entries even for a matching amount keeps the present rule that a selection is only kept when it has none.

When every displayed option has an entry, I still need an answer. Falling back to the first would be tidy, but it would change what happens today with three or more such options, where the third is clicked. I see no reason in this code to move that, so the fallback is `Math.min(2, shown - 1)`. That is the third where it exists and the last displayed one otherwise. For the single option with an entry, `shown` is 1, the index is 0, and the first button is clicked instead of the second button's tag being read.

I compare amounts as strings, built with the same concatenation that `getAmount` uses. This avoids depending on whether the field is a primitive or a boxed number, where `==` could mislead, and it is also the form I can put into a Bundle. I considered `amount_cny` as the key, but that is a separate string on the bean and its wording could change while the amount stays the same. If two displayed options share an amount and neither has an entry, the first one wins. I accept that, since the sum is still the one the user chose.

The wanted amount has to be read at the right moment, before the loop refills the buttons. `getWantedAmount` does this, and it tolerates a selected button without a tag by falling back to the restored value. That tolerance matters because `getAmount` would dereference the missing bean, and I don't want a reload to fail at a point where it does not fail today.

Recreation is the same problem in another form. The platform does not save a view's selected flag, and a new activity instance starts with `selectedRadio` as null, so a rotation or a process restart drops the choice and the default takes over. Saving the amount in `onSaveInstanceState` and reading it back in `onCreate` lets the first list loaded afterwards go through the same lookup. If the activity is recreated again before any list arrives, `getWantedAmount` still returns the restored value, so it is saved once more.

The restored value should be used only once. I clear `restoredAmount` as soon as a non-null list is shown, otherwise an old amount could come back after the user had moved on to another. A null list returns before that point and leaves both the selection and the restored amount alone, which fits a call that is meant to change nothing.

With an empty list there is nothing sensible to click, so the selection is cleared and `getAmount` returns null. The submit listener already checks for an empty amount, so a tap is handled there instead of going out with a sum that is no longer offered. I leave the bottom panel as it is in that case. The panels are driven by the amount button itself when it is selected, and choosing a new message for an empty list is a separate question.

All of this goes by button index, and today that mapping exists only as a switch in which the sixth button is the unnamed default. An array in display order makes the index direct, and it also lets the setup in `onCreate` and the disabling in `showServerUnavailable` become loops. I keep the six `radioBtn` fields, since they are visible within the package and dropping them gains little. `performClick` stays the only way to select, so the single selection logic and the panel updates still run as they do for a real tap.

A test should pin the lookup by amount: 10, 30, 50 with 50 chosen, followed by 30, 50, 100, must end with 50 selected. It should also cover a list that shrinks below the selected button, a chosen amount that gains an entry, one and two options that all have entries, three with entries before a free fourth, and an empty list after a selection. A recreation test should save with one amount chosen, load a list in a different order, and check that `getAmount` returns the same string. Whether `setBean` or `bindBean` sets the tag still has to be checked, because `getAmount` relies on it.

@@ -133,6 +133,16 @@
      * TransferOutQuantityBean that the amount getters read.
      */
     View selectedRadio;
+    private static final String STATE_CHOSEN_AMOUNT = "chosen_amount";
+    /**
+     * The six amount buttons in display order; option i of a loaded list goes to button i.
+     */
+    TransferOutRadioBtn[] amountButtons;
+    /**
+     * The amount that was chosen before the activity was recreated, or null. The first list shown
+     * afterwards uses it up.
+     */
+    String restoredAmount;
     View bottomLayout;
 
     View loadingView;
@@ -182,29 +192,21 @@
         presenter = new TransferOutPresenter(this);
         // All six amount buttons share one click path in onClick, which keeps a single selection.
         radioBtn1 = (TransferOutRadioBtn) findViewById(R.id.layout_radio_btn_1);
-        radioBtn1.setOnClickListener(this);
-        radioBtn1.setiView(this);
-        radioBtn1.setPresenter(presenter);
         radioBtn2 = (TransferOutRadioBtn) findViewById(R.id.layout_radio_btn_2);
-        radioBtn2.setOnClickListener(this);
-        radioBtn2.setiView(this);
-        radioBtn2.setPresenter(presenter);
         radioBtn3 = (TransferOutRadioBtn) findViewById(R.id.layout_radio_btn_3);
-        radioBtn3.setOnClickListener(this);
-        radioBtn3.setiView(this);
-        radioBtn3.setPresenter(presenter);
         radioBtn4 = (TransferOutRadioBtn) findViewById(R.id.layout_radio_btn_4);
-        radioBtn4.setOnClickListener(this);
-        radioBtn4.setiView(this);
-        radioBtn4.setPresenter(presenter);
         radioBtn5 = (TransferOutRadioBtn) findViewById(R.id.layout_radio_btn_5);
-        radioBtn5.setOnClickListener(this);
-        radioBtn5.setiView(this);
-        radioBtn5.setPresenter(presenter);
         radioBtn6 = (TransferOutRadioBtn) findViewById(R.id.layout_radio_btn_6);
-        radioBtn6.setOnClickListener(this);
-        radioBtn6.setiView(this);
-        radioBtn6.setPresenter(presenter);
+        amountButtons = new TransferOutRadioBtn[]{
+                radioBtn1, radioBtn2, radioBtn3, radioBtn4, radioBtn5, radioBtn6};
+        for (TransferOutRadioBtn button : amountButtons) {
+            button.setOnClickListener(this);
+            button.setiView(this);
+            button.setPresenter(presenter);
+        }
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+        }
         submitButton = (Button) findViewById(R.id.btn_bottom_submit);
         bottomLayout = findViewById(R.id.layout_bottom);
         idCardInfoText = (TextView) findViewById(R.id.tv_id_card_info);
@@ -242,6 +244,23 @@
         // Reloads on every resume, so the page is refreshed whenever the user comes back from a
         // screen opened here, such as password setup or phone binding.
         presenter.loadWithdraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AMOUNT, getWantedAmount());
+    }
+
+    /**
+     * The amount that the next list should select again: that of the selected button or, while no
+     * button with an amount is selected, the one restored after recreation. May be null.
+     */
+    private String getWantedAmount() {
+        if (selectedRadio == null || selectedRadio.getTag() == null) {
+            return restoredAmount;
+        }
+        return getAmount();
     }
 
     @Override
@@ -521,12 +540,9 @@
         // fills.
         bottomLayout.setVisibility(View.GONE);
         tv_server_unavailable_hint.setText(hint);
-        radioBtn1.setEnabled(false);
-        radioBtn2.setEnabled(false);
-        radioBtn3.setEnabled(false);
-        radioBtn4.setEnabled(false);
-        radioBtn5.setEnabled(false);
-        radioBtn6.setEnabled(false);
+        for (TransferOutRadioBtn button : amountButtons) {
+            button.setEnabled(false);
+        }
     }
 
     /**
@@ -587,22 +603,17 @@
         if (quantities == null) {
             return;
         }
+        // Must be read before the loop below puts new beans on the buttons.
+        String wantedAmount = getWantedAmount();
+        restoredAmount = null;
         // The third row appears only for five or more entries, so with 4 entries it is hidden.
         if (quantities.size() < 5) {
             row3Layout.setVisibility(View.GONE);
         } else {
             row3Layout.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < 6; i++) {
-            // radioBtn6 is the default, so index 5, which no case names, maps to the sixth button.
-            TransferOutRadioBtn view = radioBtn6;
-            switch (i) {
-                case 0:view = radioBtn1;break;
-                case 1:view = radioBtn2;break;
-                case 2:view = radioBtn3;break;
-                case 3:view = radioBtn4;break;
-                case 4:view = radioBtn5;break;
-            }
+        for (int i = 0; i < amountButtons.length; i++) {
+            TransferOutRadioBtn view = amountButtons[i];
             // Filled buttons are re-enabled, undoing showServerUnavailable; unused ones become
             // INVISIBLE, so the grid keeps its spacing.
             if (i < quantities.size()) {
@@ -615,21 +626,42 @@
                 view.setVisibility(View.INVISIBLE);
             }
         }
-        // keep the current choice if it has no entry, otherwise pick the first of the first three without one
-        if (selectedRadio != null && ((TransferOutQuantityBean) selectedRadio.getTag()).entryBean == null) {
-            selectedRadio.performClick();
-        } else if (quantities.isEmpty()) {
-            // With an empty list and no reusable selection, nothing is clicked.
+        if (quantities.isEmpty()) {
+            // No amount is on offer, so none may stay chosen behind a hidden button.
+            if (selectedRadio != null) {
+                selectedRadio.setSelected(false);
+                selectedRadio = null;
+            }
             return;
-        } else if (((TransferOutQuantityBean) radioBtn1.getTag()).entryBean == null) {
-            radioBtn1.performClick();
-        } else if (((TransferOutQuantityBean) radioBtn2.getTag()).entryBean == null) {
-            radioBtn2.performClick();
-        } else {
-            // Reached when the first two buttons both carry an entry; radioBtn3 is then clicked
-            // without checking its own entry.
-            radioBtn3.performClick();
-        }
+        }
+        amountButtons[findOptionToSelect(quantities, wantedAmount)].performClick();
+    }
+
+    /**
+     * Index of the option to select in a non-empty list, always one that has a button: the option
+     * with the wanted amount if it has no entry, otherwise the first option without one.
+     */
+    private int findOptionToSelect(List<TransferOutQuantityBean> quantities, String wantedAmount) {
+        int shown = Math.min(quantities.size(), amountButtons.length);
+        int firstWithoutEntry = -1;
+        for (int i = 0; i < shown; i++) {
+            TransferOutQuantityBean quantity = quantities.get(i);
+            if (quantity.entryBean != null) {
+                continue;
+            }
+            // Same string form as getAmount, which wantedAmount comes from.
+            if ((quantity.amount + "").equals(wantedAmount)) {
+                return i;
+            }
+            if (firstWithoutEntry < 0) {
+                firstWithoutEntry = i;
+            }
+        }
+        if (firstWithoutEntry >= 0) {
+            return firstWithoutEntry;
+        }
+        // Every option carries an entry: take the third, or the last one of a shorter list.
+        return Math.min(2, shown - 1);
     }
 
     /**
